Merging one Sample25 into a LabelBuilder9 does more work than the merge needs. The builder calls G() again after each copied field and once more at the end, and it sends the message's unknown fields through a full combine even when there is nothing to combine. Merging runs every time a message is turned back into a builder, so this cost recurs. A merge should make a single change call of its own once everything is in place, and absent unknown fields should cost next to nothing. Merged values must stay the same, and every merge that signals a change today must still signal one.

The merge of one Sample25 into the builder is the path worth tightening. Sample25 turns itself back into a builder by creating a LabelBuilder9 and calling mergeFrom(this), and the header comment says parsed streams are merged the same way. So anything wasteful in that method is paid for on every round trip between message and builder, and the message itself is tiny: a count, a ratio and a name.

Two things are wasteful there. First, each of the three field blocks ends with its own G() call, and the method then makes another unconditional G() call at the very end. Second, E(other.c) runs for every message except the default instance, with no look at whether other.c holds anything or whether the builder has anything to combine it with.

G() is probably the change notification towards a parent builder, since I calls it right after storing a new set of unknown fields. If that is right, the calls inside the field blocks tell the parent nothing that the last one does not. The final call is unconditional, so it alone is enough to guarantee that a merge is reported. I keep that one and drop the three inner ones.

Take a message with count 3, ratio 0.5f and name "a". Today all three conditions hold, so G() is called three times from the field blocks and a fourth time at the end, with E in between. With the new lines the three values are copied the same way and the method itself calls G() once. E may well call G() internally too, which is why I only claim one call made by mergeFrom itself.

A second input worth holding on to is count 0, ratio -0.0f and an empty name. The ratio test looks at raw bits, and the bits of -0.0f are not zero, so the ratio is copied while the other two are skipped. Today that gives two direct G() calls; afterwards it gives one. The builder still ends up with -0.0f, because I leave the three conditions and the assignments under them as they are.

For the unknown fields I need a cheap way to recognise "none". The merge already returns early when other is Sample25.DEFAULT_INSTANCE, so whatever set that message carries is already treated as adding nothing. Comparing by reference against Sample25.DEFAULT_INSTANCE.c therefore rests on an assumption the method makes today. Messages without unknown fields probably share that very set. If some message carries a separate empty set instead, the comparison fails and the set is handled as a real one, which is slower but still correct.

There is a second shortcut when the incoming set is real but the builder still holds the default one. Combining with nothing should give the incoming set back, so I store it directly. That is how I already treats a set it is handed: it assigns this.d and keeps the caller's object. Sharing the reference is safe as long as these sets do not change after construction, which is probably so, but it is the one property of Jh.d2_2 I want to check before relying on it in a third place, after I and y. When both sides hold something, E runs exactly as before.

I put this in a small private method next to I, because the two belong together: both write this.d. The method deliberately does not call G(), so the caller decides when the change is announced, and mergeFrom can do that once after all parts are in place. I read the default set inside the method rather than keeping it in a static field of the builder. A static field would tie the initialisation of the two classes together, and reading a field of an existing object costs almost nothing.

The method u is the other entry point that hands a set to E, and it gets the first shortcut only. If the incoming set is the default one, it calls G() and returns this. I keep the G() call because E probably announces a change even when it adds nothing, and a parent waiting for that should still hear it. I do not route u through the new private method, because u accepts whatever a caller passes. With a null argument the direct store would quietly put null into this.d, whereas now null still goes to E and fails or not as it does today.

I considered skipping the final G() when a merge copies nothing, and decided against it. The fields are public, so a caller can assign them directly and then merge, and the merge may be the first moment the parent learns of it. Skipping the call there could leave a parent with an outdated message. Skipping copies when the values are already equal has the same problem and saves nothing on plain assignments.

One difference can be observed: a parent that counts calls, or that reads the builder while it is being notified, no longer gets calls from the field blocks. When mergeFrom makes its own call, the builder is fully merged, not half merged. I see no sensible reason to depend on the half-merged state, but it is the thing to keep in mind when reviewing parents. The comments that describe the E call at the end of the merge have to be adjusted too, since that call is now conditional and sits elsewhere.

Tests should pin down the results first: merging 3, 0.5f and "a" into an empty builder, and merging the -0.0f message into a builder that already has a count and a name, which must survive. Then the unknown fields need all four combinations of present and absent on the two sides, checking that the built message carries the combined set and that the source message's own set is unchanged after a second merge into the same builder. Finally, a builder with a parent should still report a change after merging a message with no non-default values, and after u is given the default message's set.

@@ -3,6 +3,10 @@
  * through the public fields, through mergeFrom from another Sample25, or by parsing a stream with
  * Sample25.PARSER and merging what it returns. build() and m() both call n() to copy the current
  * fields into a new message, and they throw when that message fails its a() check.
+ *
+ * Merging a Sample25 is the hot path. It calls G() once itself, after all fields are in place, and
+ * goes to E for the unknown fields only when both sides hold a set other than the default
+ * message's.
  */
 package app.messages2;
 
@@ -41,6 +45,23 @@
     this.d = unknownFields;
     G();
     return this;
+  }
+
+  /**
+   * Adds the unknown fields of a merged message to this builder. It makes no G call of its own; the
+   * caller does that once the whole merge is in place.
+   */
+  private void mergeUnknown(Jh.d2_2 unknownFields) {
+    // The default message's set stands for "no unknown fields". Only identity is tested, so a
+    // separate empty set is treated like any other set, which is slower but still correct.
+    Jh.d2_2 none = Sample25.DEFAULT_INSTANCE.c;
+    if (unknownFields == none) return;
+    if (this.d == none) {
+      // There is nothing to combine with, so the set is stored as it is, the way I stores one.
+      this.d = unknownFields;
+      return;
+    }
+    E(unknownFields);
   }
 
   @Override
@@ -57,27 +78,28 @@
   }
 
   /**
-   * Copies every field of {@code other} that is set to a non-default value.
+   * Copies every field of {@code other} that is set to a non-default value. This method calls G
+   * once, after the last field is in place, and not once per field.
    */
   public final void mergeFrom(Sample25 other) {
-    // Merging the default instance returns before any field copy and before the E call at the end.
+    // Merging the default instance returns before any field copy, before the unknown fields are
+    // looked at and before the G call at the end.
     if (other == Sample25.DEFAULT_INSTANCE) return;
     if (other.count != 0) {
       this.count = other.count;
-      G();
     }
     // Raw bits are tested, so -0.0f (bits 0x80000000) counts as set and is copied while +0.0f is
     // skipped. A zero count or an empty name is also skipped, so this merge never clears a value
     // the builder already holds.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
       this.ratio = other.ratio;
-      G();
     }
     if (!other.getName().isEmpty()) {
       this.name = other.name;
-      G();
-    }
-    E(other.c);
+    }
+    mergeUnknown(other.c);
+    // This one call covers everything above. It also runs when nothing was copied, because the
+    // public fields may have been assigned directly since the last call.
     G();
   }
 
@@ -175,6 +197,12 @@
 
   @Override
   public final Jh.a_2 u(Jh.d2_2 unknownFields) {
+    // The default message's set adds nothing, so E is skipped, but the call still counts as a
+    // change. Every other argument, null included, goes to E.
+    if (unknownFields == Sample25.DEFAULT_INSTANCE.c) {
+      G();
+      return this;
+    }
     return (LabelBuilder9) E(unknownFields);
   }
 
